The start test for withheld storage promises that the retry button on the denied card asks for the permission again, but it would still pass if the button did nothing. The answer that follows the tap can be given to the request made at startup, and the storage appears all the same. A broken retry would leave users stuck on that card with the tests green. The test should fail unless the tap itself leads to a new request. It should also cover a second refusal, and check that the card is gone once access is granted.

The test withoutThePermissionTheDeniedCardShowsAndItsButtonAsksAgain starts the activity without storage, answers the startup request with a denial, checks the card, taps ALLOW ACCESS, grants storage and answers again with PERMISSION_GRANTED. Its name promises two things, the card and the asking again. Only the first is checked. Nothing between the tap and the second answer looks at whether a request was made.

The cause is where answerPermissionRequest gets its request. It reads lastRequestedPermission from the activity's shadow, and that is a record of the latest request, not a queue of open ones. Answering a request does not remove it from there. So the helper always finds something to answer after the first request, and its check that the single permission is WRITE_EXTERNAL_STORAGE holds for the old request just as well as for a new one.

Take a button whose click handler is lost. At startup the activity makes request A, and the denial is delivered for A. The tap does nothing, so lastRequestedPermission is still A. The test grants storage, answers A a second time with PERMISSION_GRANTED, the activity finds its storage, and "Storage 1" shows up. Under the present lines that run probably passes. With the new lines, A is read before the tap and A again after it, assertNotSame sees the same object, and the test stops with "ALLOW ACCESS made no permission request". With a working button the values are A and then a new request B, and the test goes on.

I compare the request objects by identity rather than by content. A retry most likely asks for the same permission, and probably with the same request code, so comparing fields could call a proper retry a repeat. As far as I know the Robolectric shadow builds a new object for each request, which makes identity the right question. Should a future version reuse the object, the check would fail loudly rather than pass quietly, and that is the safer direction.

Another way would be to have answerPermissionRequest remember which request it answered last and refuse to answer it twice. That is weaker here. If the activity asked again by itself after a denial, the remembered request would differ from the latest one even when the button is dead, and the check would pass for the wrong reason. Reading the record immediately before the tap and immediately after it ties the new request to the tap alone. It also needs no state in the test class. So the check goes into a small helper, tapAllowAccess, next to the one that plays the system's part.

This does assume that the request is made by the time tap returns. The file's own header says the tests tap and settle through AppTestHelper, and the tests read the screen right after a tap, so tap probably lets the UI settle. That still has to be confirmed in the helper. If it does not hold, a settle call before the second read is the remedy, not a looser check.

The end of the same test has a smaller gap of the same sort. It only asks that "Storage 1" is among the texts. Suppose the screen after the grant reads "No access to the storage", "ALLOW ACCESS", "Storage 1", because the card was left lying over the list. The present line accepts that. The new assertStorageShows also requires that "No access to the storage" is absent, so the same texts fail. I look for the message rather than the button label, since the message is what would be untrue once access is there.

The other case worth pinning is a second refusal. A user who declines twice needs the card and a working button just as much as after the first time, and an activity that lets the user retry only once would satisfy the present test. The new test denies at startup, taps, denies again, expects the full card, taps again, grants, and expects the storage without the card. Because each tap goes through tapAllowAccess, the second and third requests each have to be new. Storage stays withheld until the last round, so a permission check by the activity in between still finds it denied.

I expect the activity to treat the second denial like the first, but that is an inference from the card's purpose, and it has to be checked against the activity when the test is run. If it fails there, it points at a real dead end for the user, and the expectation should stay as it is.

With two tests checking the card and the storage, each of those checks gets one helper, so the texts stand in one place. The card check keeps both strings it requires today and still prints the texts when it fails. The header comment describes answerPermissionRequest as the system's part; it needs to mention the new tap helper and say that the answer goes to the latest request, because that detail is exactly what made the old test blind. Otherwise only an import for assertNotSame is needed, from the same JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's activity and check its first screen, the card shown when
  * storage access is denied and its retry button, and what the back button closes. Each test drives
  * the UI through AppTestHelper: it grants or withholds storage, starts the activity, then reads
- * the visible texts, taps and settles. answerPermissionRequest plays the system's part by handing
- * a permission result straight to the activity.
+ * the visible texts, taps and settles. tapAllowAccess taps the retry button and checks that the tap
+ * itself makes a new permission request; answerPermissionRequest plays the system's part by handing
+ * a permission result for the latest request straight to the activity.
  */
 package ru.melvovio.folderplayer
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,32 @@
         // Storage is not granted here, so the activity requests the permission when it starts.
         val activity = start().get()
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("No access to the storage", "ALLOW ACCESS")))
+        assertDeniedCardShows(activity)
 
-        tap(activity, "ALLOW ACCESS")
+        tapAllowAccess(activity)
         // Granting storage before the result is delivered means any later permission check by the
         // activity sees it granted.
         grantStorage()
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
-        assertTrue(texts(activity).toString(), texts(activity).contains("Storage 1"))
+        assertStorageShows(activity)
+    }
+
+    @Test
+    fun aSecondDenialShowsTheCardAgainAndItsButtonStillAsks() {
+        val activity = start().get()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertDeniedCardShows(activity)
+
+        // Storage stays withheld here, so the retry is refused like the first request.
+        tapAllowAccess(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertDeniedCardShows(activity)
+
+        // The button has to work after every refusal, not only after the first.
+        tapAllowAccess(activity)
+        grantStorage()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertStorageShows(activity)
     }
 
     @Test
@@ -79,6 +99,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertDeniedCardShows(activity: AppActivity) {
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("No access to the storage", "ALLOW ACCESS")))
+    }
+
+    private fun assertStorageShows(activity: AppActivity) {
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.contains("Storage 1"))
+        // The card must be gone, not merely joined by the list.
+        assertFalse(texts.toString(), texts.contains("No access to the storage"))
+    }
+
+    private fun tapAllowAccess(activity: AppActivity) {
+        // The shadow still holds the last request after it has been answered. Unless the tap
+        // replaces it, the next answer would go to the old request and hide a dead button.
+        val before = shadowOf(activity).lastRequestedPermission
+        tap(activity, "ALLOW ACCESS")
+        val after = shadowOf(activity).lastRequestedPermission
+        assertNotSame("ALLOW ACCESS made no permission request", before, after)
+    }
+
     private fun answerPermissionRequest(activity: AppActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         // single() fails the test unless the request held exactly one permission.
